The bind method in FragmentTeamListBinding repeats the same three steps for each of its six required views: store the id, look it up, and leave a labelled block if it is missing. The id variable is shared and reassigned across the whole method, and the final error is built far from the lookup that failed. This makes each new view in the layout more boilerplate to copy and easier to get wrong. The lookups should read as one short step per view, with the same check order, exception types and messages as today.

Today bind opens a labelled block called missingId and declares a mutable int id in front of it. For each of the six required views it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, it turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The successful path returns from inside the block.

The weakness is structural, not a wrong result. The same five-line stanza appears six times. Its correctness depends on the reader checking that every stanza assigns id before the lookup and before the break. If one stanza ever looked up a view without first updating id, the message would name the previous view and nothing would flag it. The labelled break pattern also keeps every local other than id and missingId inside an extra level of nesting. The statement that builds the error is separated from the lookup that caused it by the whole method body.

I want each required view to be fetched in one expression that either returns the view or throws the same exception the method throws today. A small private static generic helper, requireView, does that. It takes the root and an id, calls rootView.findViewById(id), and returns the result typed as whatever the caller assigns it to. When the result is null, it resolves the resource name and throws NullPointerException with the same concatenated message. Because findViewById is already called generically in this file (for example, a LinearLayout is assigned directly from it), a type parameter bounded by View carries that inference through the helper unchanged.

I considered keeping the labelled block and only shortening each stanza, but the block exists only to carry id to a single throw site. Once the throw moves to the point of lookup, both the label and the mutable id have no purpose, and removing them is the simplification. I also considered collapsing the unused constructor parameters, btnCreate, relativeLayout, linearOrderBy and txtOrderBy. The constructor is public and other code may call it, so I leave its signature alone. bind still looks up and passes every one of those views.

Order of evaluation is the main thing to preserve. The present code finds blankStateLayout and immediately calls BlankStateBinding.bind on it, before btn_create is looked up. It then finds btn_create and calls FontButtonViewBinding.bind. Next it casts rootView to RelativeLayout, and only then looks up linear_order_by, recyclerView, refreshLayout and txt_order_by in that sequence. The new bind keeps exactly these statements in exactly this order. An exception from a nested bind still stops everything after it. A root that is not a RelativeLayout still throws ClassCastException before the last four lookups happen.

The first two views are passed straight into nested bind calls, so I keep them in locals typed as View. The helper's type parameter then resolves to View there, and the nested bind signatures get the same argument type they get today. The remaining four lookups assign directly to LinearLayout, CustomRecyclerView, SwipeRefreshLayout and FontTextView, as the current lines do.

Here is one example. Suppose a layout variant lacks recyclerView and also lacks refreshLayout, but everything earlier is present. Under the present lines, id becomes R.id.recyclerView, the lookup returns null, and the break leaves the block with id still holding R.id.recyclerView. The thrown message ends with the resource name of recyclerView, and refreshLayout is never consulted. Under the new lines, requireView(rootView, R.id.recyclerView) sees null and throws a NullPointerException with that same message, and the refreshLayout lookup is never reached. The existing example comment describes exactly this case, so I move it into the helper next to the throw and reword it so it no longer refers to the id variable.

Here is a second example. Suppose blankStateLayout is missing. Today id is R.id.blankStateLayout, the first check breaks, and the message names blankStateLayout; BlankStateBinding.bind is never called. In the new version, requireView throws before the nested bind line runs, with the same message. If instead all views exist and the root is a RelativeLayout, both versions build the binding from the same values. The only difference is that the first constructor argument reuses the already-cast relativeLayout local instead of casting rootView a second time. That cast is identical and has already succeeded, so the result is the same object.

The comments need care so none become false. The block-level comment about leaving "with the id of the first required view that is missing" describes the label and the id variable, which no longer exist. I replace it with a comment saying each lookup throws at its own missing view. The comments about the nested bind exception, the ClassCastException ordering, and txt_order_by with linear_order_by being required but not kept all remain true. They move with their statements and lose one level of indentation. The class header says bind checks the ids in order; I extend it to say bind throws at the first one missing, which is now visible in the code, and rewrap those lines.

For callers nothing changes. The fragment inflates through FragmentTeamListBinding.inflate and then uses binding.refreshLayout, binding.recyclerView, binding.blankStateLayout and getRoot(). None of those fields, their types, or inflate itself is touched. inflate still calls bind(root), and the failure modes it can surface are the same exceptions with the same texts.

There are some edge cases. getResources().getResourceName can itself throw if an id has no name, but that was already true at the single throw site, and the helper calls it under the same condition, only when the view is missing. The helper is private, so it adds nothing to the public surface, and its generic return adds no unchecked cast beyond what findViewById already does. The variable name missingId survives inside the helper as the local holding the resource name. It no longer also labels a block, which removes the one place where a label and a string shared a name.

A test should pin down several behaviours. For a root where every view exists, bind returns a binding whose rootView, recyclerView and refreshLayout are the found views. When a single view is absent, the NullPointerException message names that view's resource id, and this should be checked for each of the six ids. When two views are absent, the message names the earlier one in lookup order, as in the recyclerView and refreshLayout case. When the root is a non-RelativeLayout container with both nested views present, a ClassCastException is thrown even if the later views are missing. A mocked BlankStateBinding failure should also confirm that btn_create is never looked up.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_team_list layout: a RelativeLayout root with
  * a blank-state area, a create button, an order-by row, a swipe-refresh container and a
- * CustomRecyclerView. bind checks the ids in order. blankStateLayout and btn_create are wrapped in
- * nested bindings, whose own bind runs as soon as each view is found. The holder keeps the root,
- * the blank-state binding, the recycler and the refresh layout.
+ * CustomRecyclerView. bind checks the ids in order and throws at the first one that is missing.
+ * blankStateLayout and btn_create are wrapped in nested bindings, whose own bind runs as soon as
+ * each view is found. The holder keeps the root, the blank-state binding, the recycler and the
+ * refresh layout.
  */
 package app.ui.binding;
 
@@ -69,63 +70,45 @@
 
   @NonNull
   public static FragmentTeamListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.blankStateLayout;
-      View blankStateLayout = rootView.findViewById(id);
-      if (blankStateLayout == null) {
-        break missingId;
-      }
-      // If the nested bind throws, that exception comes from BlankStateBinding, and btn_create and
-      // the later ids are never checked.
-      BlankStateBinding binding_blankStateLayout = BlankStateBinding.bind(blankStateLayout);
+    // Each lookup throws as soon as its own view is missing, so the message names the first
+    // required view that is absent.
+    View blankStateLayout = requireView(rootView, R.id.blankStateLayout);
+    // If the nested bind throws, that exception comes from BlankStateBinding, and btn_create and
+    // the later ids are never checked.
+    BlankStateBinding binding_blankStateLayout = BlankStateBinding.bind(blankStateLayout);
 
-      id = R.id.btn_create;
-      View btnCreate = rootView.findViewById(id);
-      if (btnCreate == null) {
-        break missingId;
-      }
-      FontButtonViewBinding binding_btnCreate = FontButtonViewBinding.bind(btnCreate);
+    View btnCreate = requireView(rootView, R.id.btn_create);
+    FontButtonViewBinding binding_btnCreate = FontButtonViewBinding.bind(btnCreate);
 
-      // This cast runs after both nested binds. A root that is not a RelativeLayout fails with
-      // ClassCastException before linear_order_by, recyclerView, refreshLayout and txt_order_by
-      // are looked up.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
+    // This cast runs after both nested binds. A root that is not a RelativeLayout fails with
+    // ClassCastException before linear_order_by, recyclerView, refreshLayout and txt_order_by
+    // are looked up.
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
-      id = R.id.linear_order_by;
-      LinearLayout linearOrderBy = rootView.findViewById(id);
-      if (linearOrderBy == null) {
-        break missingId;
-      }
+    LinearLayout linearOrderBy = requireView(rootView, R.id.linear_order_by);
+    CustomRecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    // txt_order_by and linear_order_by are required for bind to succeed, though no field keeps
+    // them.
+    FontTextView txtOrderBy = requireView(rootView, R.id.txt_order_by);
 
-      id = R.id.recyclerView;
-      CustomRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new FragmentTeamListBinding(relativeLayout, binding_blankStateLayout, binding_btnCreate,
+        relativeLayout, linearOrderBy, recyclerView, refreshLayout, txtOrderBy);
+  }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // txt_order_by and linear_order_by are required for bind to succeed, though no field keeps
-      // them.
-      id = R.id.txt_order_by;
-      FontTextView txtOrderBy = rootView.findViewById(id);
-      if (txtOrderBy == null) {
-        break missingId;
-      }
-
-      return new FragmentTeamListBinding((RelativeLayout) rootView, binding_blankStateLayout,
-          binding_btnCreate, relativeLayout, linearOrderBy, recyclerView, refreshLayout,
-          txtOrderBy);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Example: if recyclerView is absent, the message names it even when refreshLayout is also
+      // missing, because refreshLayout is looked up later.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if recyclerView is absent, id holds R.id.recyclerView, so the message names it even
-    // when refreshLayout is also missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
